Version comparison goes wrong when a token carries a number too large for an int, such as a timestamp build number. "7.5" counts as at least as new as "7.10000000000", because the digits are then ranked as text, and a stack trace is printed as well. Leading zeros or stray spaces can also decide: "3.007-old" counts as older than "3.7-old".

Leading digits should always count by value, whatever their length, zero padding or surrounding spaces, and nothing should be printed. Callers gate features on these answers. Ordinary versions, text suffixes and the exact and wildcard flags must behave as before.

The class comment promises three stages for a pair of tokens: integers first, then leading digits, then plain strings. The trouble sits in the second and third stages, inside the catch block that handles tokens the plain integer comparison could not take. That block extracts the leading digit run of each token with toNumericToken and hands both runs to Integer.parseInt again. If a run does not fit an int, the second parse fails for the same reason the first one probably did, and the inner catch prints a stack trace and carries on.

Carrying on means reaching oldToken[i].compareTo(newToken[i]), which ranks characters. Text order is certain to agree with numeric order only when both runs have the same length. Take "7.5" against "7.10000000000". The first tokens are equal. At the second, 10000000000 exceeds the int range, so the inner parse throws, and "5" is compared with "10000000000" as text. The character '5' sorts after '1', so the old version is taken as greater, and the answer without exactMatch is true. Five is plainly not at least ten billion.

The mistake goes the other way too. With "7.20240115093000" against "7.9999", the old token is far larger, but '2' sorts before '9', so the present code returns false. A product that puts a timestamp in its build token would be treated as older than one with a four-digit build. Both answers should flip: the first to false and the second to true, unless exactMatch is set, in which case the second is false because the tokens differ.

There is a quieter form of the same fault. When the digit runs parse to equal ints, the code falls through to a text comparison of the whole tokens, digits included. For "3.007-old" against "3.7-old", both runs give 7, and then '0' against '7' makes the old token smaller and the method returns false. The digits have already been judged equal by value and are then judged a second time by spelling. Spaces inside the string have a similar effect, since toNumericToken trims its argument but the text comparison uses the untrimmed token.

So the cause is really two things: the value comparison is limited to int, and the text comparison does not know which part of the token has already been settled. I want to correct both together, because widening the number alone would still leave padded numbers decided by their zeros. The rule becomes simple to state: compare the leading digits by value, and only if they are equal compare the text that follows them.

For the value I choose BigInteger over long. A long would hold a fourteen-digit timestamp, but it only moves the limit, and a longer run would again need a fallback that does something wrong. BigInteger has no such limit, so the inner try and its printStackTrace have no purpose any more. Stripping zeros and comparing lengths by hand would also work, but it is more code for something the standard library does directly. The cost of two small objects in a path taken only for unusual tokens does not matter here.

BigInteger does reject an empty string, so I have to be sure toNumericToken cannot hand one over. Its comment describes the two outcomes: a token that starts with digits gives that run, and one that starts with a non-digit gives null, as do null and blank tokens. The pattern consumes everything from the first non-digit on, so there is no later piece that would keep an empty first element alive. A non-null result is therefore a real run of digits, and the constructor is safe.

I put the decision in a private helper, compareMixedToken, that returns a negative, zero or positive int, and leave the two checks on compareResult in the loop to translate it into false, !exactMatch or moving on to the next pair. That way the meaning of exactMatch stays in one place rather than being repeated for the digits and again for the text. A second small helper, toTokenSuffix, trims the token and cuts off as many characters as the digit run has. That length is right because the run keeps its leading zeros and comes from the trimmed token. I record that in the comment on toNumericToken, since the new code depends on it.

What must not move is everything that is compared correctly today. If both runs are spelled alike and there are no stray spaces, removing them from both tokens cannot change the order of what remains, because a shared prefix never decides compareTo. So "9-old" against "9-new" is still settled at 'o' versus 'n', and "9" against "9-old" is still smaller, now as an empty suffix against "-old". When either token has no leading digits, the helper compares the whole tokens untrimmed, exactly as the fallthrough does now.

Callers pass versions such as "7.0.3", "16.1" and "15.2.2562.17" and use the boolean to switch behaviour. Those numbers fit an int, so plain tokens of that kind should not come near the changed branch. A caller notices a difference only for oversized numbers, for zero padding in a token with a suffix, and for spaces around a token. In the last case "7. 0" against "7.0" goes from false to true, because 0 equals 0 and both suffixes are empty. All the signatures stay as they are.

The alternative of replacing the first integer comparison as well, so that every token goes through a single helper, is tempting. I leave it alone. The fallback only has to be right for the tokens that reach it, and the integer stage may accept forms, a signed number for instance, that toNumericToken does not treat as digits. Routing those through the new helper could change answers nobody has asked to change. The comments that describe the digit and text stages do need rewording, including the one that mentions runs too long for an int, because that case no longer reaches a text comparison.

A test should pin "7.5" against "7.10000000000" as false and "7.20240115093000" against "7.9999" as true, with the latter false when exactMatch is set. It should check that "3.007-old" and "3.7-old" are compatible in both directions, also with exactMatch, and that "7. 0" matches "7.0". A pair of oversized numbers of different lengths, and two equal ones followed by different tokens, would show that the loop moves on properly. Beside these I would keep "9-old" against "9-new" and a pair with no digits, to prove that the text order is untouched.

@@ -1,11 +1,14 @@
 /*
  * Decides whether one dotted version string is at least as new as another. It compares the
  * dot-separated tokens pairwise from the left and stops at the first pair that differs. Tokens are
- * compared as integers, then by their leading digits, then as plain strings. An optional wildcard
+ * compared as integers, then by the value of their leading digits, however many there are, then by
+ * the text after those digits, or as plain strings if either has none. An optional wildcard
  * token ends the comparison as a match, and the two shortcut methods fix the exact and wildcard
  * flags.
  */
 package com.ixdaria.ani.util;
+
+import java.math.BigInteger;
 
 public class VersionUtil
 {
@@ -15,7 +18,9 @@
     /**
      * Returns false once a new token is greater, !exactMatch once an old token is greater, and
      * true if all compared tokens are equal. Tokens past the shorter list are ignored, so "1.2"
-     * against "1.2.5" is true, and "2.1" against "2.0" is true unless exactMatch is set.
+     * against "1.2.5" is true, and "2.1" against "2.0" is true unless exactMatch is set. Leading
+     * digits count by value at any length, so "7.5" against "7.10000000000" is false, and
+     * "3.007-old" equals "3.7-old".
      */
     public static boolean isCompatible(String oldVersion, String newVersion, boolean exactMatch, boolean wildcardMatch)
     {
@@ -54,37 +59,9 @@
             }
             catch (Throwable t)
             {
-                // compare part of the number in version format: 9-old
-                String oTemp = toNumericToken(oldToken[i]);
-                String nTemp = toNumericToken(newToken[i]);
-                // Equal leading digit runs fall through to the string compare below, so "9-old"
-                // against "9-new" still differs at 'o' versus 'n'.
-                if (oTemp != null && nTemp != null)
-                {
-                    try
-                    {
-                        int o = Integer.parseInt(oTemp);
-                        int n = Integer.parseInt(nTemp);
-
-                        if (o < n)
-                        {
-                            return false;
-                        }
-
-                        if (o > n)
-                        {
-                            return !exactMatch;
-                        }
-                    }
-                    catch (Throwable t2)
-                    {
-                        t2.printStackTrace();
-                    }
-                }
-
-                // Reached for tokens without leading digits, or when the digit runs are equal or
-                // too long for an int.
-                int compareResult = oldToken[i].compareTo(newToken[i]);
+                // Reached for tokens that are not plain numbers, such as "9-old", or that are too
+                // long for an int.
+                int compareResult = compareMixedToken(oldToken[i], newToken[i]);
                 if (compareResult < 0)
                 {
                     return false;
@@ -113,7 +90,8 @@
     /**
      * Splitting at the first non-digit and everything after it leaves the leading digit run, so
      * "9-old" gives "9". A token starting with a non-digit leaves only empty strings, which split
-     * drops, so it gives null, as do null and blank tokens.
+     * drops, so it gives null, as do null and blank tokens. Leading zeros stay in the run, so its
+     * length is also the position where the rest of the trimmed token begins.
      */
     protected static String toNumericToken(String token)
     {
@@ -125,4 +103,37 @@
         }
         return null;
     }
+
+    /**
+     * Compares the leading digit runs by value and, if they are equal, the text after them, so
+     * "9-old" against "9-new" differs at 'o' versus 'n'. If either token has no leading digits,
+     * the whole tokens are compared as plain strings. The sign of the result is that of compareTo.
+     */
+    private static int compareMixedToken(String oldToken, String newToken)
+    {
+        String oTemp = toNumericToken(oldToken);
+        String nTemp = toNumericToken(newToken);
+        if (oTemp == null || nTemp == null)
+        {
+            return oldToken.compareTo(newToken);
+        }
+
+        // A digit run has no length limit, e.g. a timestamp used as build number.
+        int result = new BigInteger(oTemp).compareTo(new BigInteger(nTemp));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // The digits are settled, so their zero padding must not be compared again as text.
+        return toTokenSuffix(oldToken, oTemp).compareTo(toTokenSuffix(newToken, nTemp));
+    }
+
+    /**
+     * Returns what follows the digit run that toNumericToken gave for the same token.
+     */
+    private static String toTokenSuffix(String token, String numericToken)
+    {
+        return token.trim().substring(numericToken.length());
+    }
 }
